The lenient number adapters still reject JSON booleans. The string adapter already turns a boolean token into its text, but a field read as int, short, long, double or float fails on `true` or `false` instead of tolerating it. A quoted `"true"` quietly reads as 0. Some servers send flags as booleans in one response and as 0/1 in another, so a single stray boolean can spoil a whole parse. Numbers should read a boolean, or the text true or false in any case, as 1 or 0, narrowed to the requested kind like any other value.

The number adapter returned by `longAdapter` handles three cases today. A JSON null reads as `convert(0)`. Any other token goes through `in.nextString()`, whose text is trimmed and parsed with `Double.parseDouble`. Blank text or a `NumberFormatException` falls back to `convert(0)`. The comment above `nextString` already says that tokens other than strings and numbers throw. A boolean token is one of those, so a boolean field makes the reader throw instead of degrading to a number. Gson probably surfaces this as a syntax exception for the whole document.

The string adapter in the same class already has the matching tolerance. It peeks for `JsonToken.BOOLEAN` and returns `Boolean.toString(in.nextBoolean())`, with a comment explaining that `nextString` would otherwise throw. The number side lacks this step. That asymmetry is the gap: the class promises lenient reading, yet a boolean breaks the numeric adapters, which are the ones most likely to meet a flag.

There is a second, quieter case. A quoted `"true"` arrives as a STRING token, so `nextString` returns the text, `Double.parseDouble("true")` throws, and the catch turns it into 0. For a flag that is the opposite of what was sent, and nothing signals it. A quoted `"false"` happens to land on 0 already, but only by accident of the fallback.

Take an int field holding the token `true`. Today `read` peeks, sees something other than NULL, calls `nextString`, and that throws. With the change, the peeked token is kept in a local. A BOOLEAN token is consumed with `nextBoolean` and returns `convert(1)`, so the int adapter yields 1, the double adapter 1.0 and the float adapter 1.0f. For the double adapter and the text `"TRUE"`, today's result is 0.0 from the catch. Afterwards the trimmed text matches true ignoring case and gives `convert(1.0)`, which is 1.0. Text such as `" false "` gives 0 both before and after, now by intent.

I route both cases through `convert` rather than returning boxed constants. That way the result is still an Integer, Short, Long, Double or Float as the kind demands, and the narrowing rules in one place stay the only ones. Values 0 and 1 are far from any saturation or wrapping, so the short wrap described in the `convert` comment cannot matter here.

For the text case I add a small private helper inside the anonymous adapter that maps "true" to 1.0, "false" to 0.0, ignoring case, and returns null for anything else. The read path calls it after the blank check and before `parseDouble`. A null result falls through to the existing parse and catch untouched. I considered leaning on `Boolean.parseBoolean`, but it maps every non-"true" string to false. That would blur "false" with garbage, and it would need its own ordering against numeric text. An explicit two-way match is clearer and leaves text like "abc" or "12.7" on exactly the path it takes today.

I keep the check ahead of `parseDouble` on purpose, even though `parseDouble` never accepts "true" or "false". Placing it first makes the rule readable without relying on that detail. It also keeps the catch block about malformed numbers only. The helper is only reached with trimmed, non-empty text, so it needs no null handling of its own.

Some cases are left alone. `write` still emits the number as given, so a value read from a boolean writes back as 1 or 0 rather than as a boolean. That is consistent with the adapter being typed as Number, but it is worth stating in the javadoc so nobody expects a round trip. Objects and arrays still throw from `nextString`, as the existing comment says. I am not widening leniency to other words such as "yes" or "on". That would be guessing at server conventions the code gives no hint of. The null and blank handling keeps its current shape.

The comments need to follow the behaviour. The header comment of the file and the class javadoc describe what numbers tolerate, while the `longAdapter` javadoc only lists the kinds, so each gains the boolean rule. The new branch in `read` gets a comment mirroring the one in the string adapter. The existing example comment about "12.7" and "abc" remains true and stays as it is. Callers construct the adapters with kinds 0 through 4 and need no change, since the signature is untouched.

A test should pin down several results. Each kind reads the token `true` as 1 in its own boxed type and `false` as 0. Quoted `"true"`, `"True"` and `" TRUE "` read as 1 for int and as 1.0 for double. Quoted `"false"` reads as 0. `"abc"` still reads as 0, and `"12.7"` still gives 12 for int and 12.7 for double. A test should also check that a JSON object in a numeric field still throws, so the new leniency does not spread beyond booleans.

@@ -1,7 +1,8 @@
 /*
  * Tolerant Gson adapters: strings read JSON null as "" and booleans as their text, and numbers
  * read null, blank or unparseable values as 0, parsing through a double and narrowing to the
- * requested kind.
+ * requested kind. Numbers also read a JSON boolean, or the text true or false in any case, as 1
+ * or 0.
  */
 package com.wellazo.mybase.http.utils;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Lenient Gson adapters used by MGson: a null string reads as "", a missing or bad number as 0.
+ * Lenient Gson adapters used by MGson: a null string reads as "", a missing or bad number as 0,
+ * and a boolean read as a number gives 1 for true and 0 for false.
  */
 public class GsonTools {
 
@@ -46,6 +48,10 @@
     }
 
     /**
+     * Reads a number of the given kind. A boolean token, or the text "true" or "false" ignoring
+     * case and surrounding blanks, reads as 1 or 0 of that kind. Writing is unchanged, so such a
+     * value writes back as a number, not as a boolean.
+     *
      * @param kind 0 int, 1 short, 2 long, 3 double, 4 float
      */
     public static TypeAdapter<Number> longAdapter(final int kind) {
@@ -58,9 +64,15 @@
 
             @Override
             public Number read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return convert(0);
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    // Without this step, nextString would throw on a boolean token; true reads as
+                    // 1 and false as 0, narrowed to the requested kind.
+                    return convert(in.nextBoolean() ? 1 : 0);
                 }
                 // nextString also accepts a numeric token and gives its text; other tokens, such
                 // as objects, throw.
@@ -69,12 +81,30 @@
                     if (text == null || text.trim().isEmpty()) {
                         return convert(0);
                     }
+                    Double flag = booleanText(text.trim());
+                    if (flag != null) {
+                        // A quoted "true" would otherwise fail to parse and read as 0.
+                        return convert(flag);
+                    }
                     // Example: "12.7" gives 12 for int and long and 12.7 for double and float,
                     // while "abc" gives 0.
                     return convert(Double.parseDouble(text.trim()));
                 } catch (NumberFormatException e) {
                     return convert(0);
                 }
+            }
+
+            /**
+             * Gives 1 for "true" and 0 for "false", ignoring case; any other text gives null.
+             */
+            private Double booleanText(String text) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1d;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0d;
+                }
+                return null;
             }
 
             private Number convert(double value) {
